The `/itemhunt` command handler repeats itself in ways that will drift apart.

- The subcommand names are spelled out twice: once in the command dispatch and once in the tab-completion list. A new or renamed subcommand has to be changed in both.
- The "game already running" refusal is written out in two places.
- Building the arena at the configured border size, with its "building" and "generation failed" messages, is also written out in two places.

The commands should behave and read exactly as they do now, including the hidden `spawn` alias and unknown names falling back to help. Each of these facts should be stated only once.

The command handler dispatches with a switch on the lower-cased first argument. It maps newgame, setup, autogame, stop, leave, reload to their methods, sends both "lobby" and "spawn" to `lobby`, and sends everything else to `help`. Tab completion then builds its own literal list of eight names: newgame, setup, autogame, stop, leave, lobby, reload, help. It filters that list by prefix. The two lists agree today only because someone kept them in step by hand. Nothing ties a name in the switch to a name offered on Tab. If a subcommand is added to the switch and forgotten in the list, players never discover it. If it goes into the list and not the switch, Tab offers a name that silently prints help.

The list is also slightly different on purpose. "spawn" is accepted but never suggested, and "help" is suggested even though the switch reaches it only through `default`. Any single source of truth has to keep both of those quirks.

I want one ordered table from name to handler, a `LinkedHashMap<String, Consumer<CommandSender>>` filled in a constructor of the command class. Dispatch looks the name up there. Tab completion walks its keys. A separate small map holds "spawn" → `lobby`; dispatch consults it but completion does not. That keeps the alias working while keeping it out of suggestions, exactly as now. Insertion order follows the current literal list, so suggestions come out in the same order.

I consider a Java enum of subcommands, but the handlers are instance methods of the inner class that reach `game`, `worlds` and the plugin config. An enum would need each constant to take the command object as a parameter, which is more ceremony than this needs. Putting the alias in the main table with a "hidden" flag is another option. It adds a record type just to drop one entry from completion, and the second map says the same thing more plainly.

Unknown names keep falling back to help. When the lookup misses both maps, `getOrDefault` supplies `this::help`. No arguments still means "help", which is found in the table.

Two examples:

- `/itemhunt SPAWN` lower-cases to "spawn". The old switch runs `lobby`. The new code misses the main table, finds "spawn" in the alias map, and runs `lobby`.
- `/itemhunt foo` hits `default` today and prints help. Under the new code both lookups miss and help runs.

On the completion side:

- A prefix of "s" gives setup and stop in both versions, because the table order is newgame, setup, autogame, stop, leave, lobby, reload, help.
- A prefix of "sp" gives an empty list in both, since spawn is never offered.
- An empty prefix gives all eight names in the same order.

The completion method currently copies `List.of(...)` into an `ArrayList` and then calls `removeIf`. Its comment explains that the copy exists because `List.of` is immutable. With the names coming from the table, I build the result by adding matching keys to a fresh `ArrayList`. That comment no longer describes anything, so I replace it with one explaining that the names come from the dispatch table and the alias is deliberately left out. The return value is still a new mutable list, so callers see no difference. The `List.of()` fallback for other argument positions stays.

The second duplication is the busy check. `autogame` refuses with "&cA game is already running (/itemhunt stop to end it)." and `startWith` repeats the same test and the same text. `startWith` needs it because `setup` reaches it without checking first. I fold that into a helper that returns true and tells the sender when `game.isActive()`.

`autogame` keeps calling it before it picks an item and announces "Auto game". That preserves the current order of messages: a busy server still answers only with the refusal. `newgame` deliberately uses a different wording ("Stop the current game first"), so it keeps its own check.

The third duplication is arena building. `newgame` always announces "&7Building a fresh arena…". It then calls `worlds.newGame(getConfig().getInt("border-size", 200))` and reports "&cWorld generation failed — see console." on null. `startWith` does the same, but announces only when `freshWorld` is true. The silent case is building for `setup` because no world exists yet.

So the helper takes the sender and an announce flag, and returns the world or null after reporting the failure. `newgame` passes true. `startWith` passes `freshWorld`. It also merges the outer condition and the null test into one line, keeping the comment that explains when a build happens. The default of 200 and the key name `border-size` now appear once. The reload comment says border-size is read when a command runs, and that stays true because the helper reads the config on every call.

Edge cases for the build helper: `newgame` previously returned right after the failure message. Now it returns when the helper yields null, and the helper has already sent that message, so the sender sees the same two lines in the same order.

In `startWith`, the build happens only if `freshWorld || worlds.gameWorld() == null`. Short-circuiting the `&&` keeps the helper from running otherwise. An existing arena reused by `setup` therefore still skips generation and prints nothing.

The participant snapshot and the "No players online" check still come before any build, so an empty server never generates a world.

The constructor registering handlers uses method references to private methods of the same inner class. They resolve against the instance being built, and `onEnable` already creates it with `new ItemHuntCommand()`, so that call still compiles. I need imports for `LinkedHashMap`, `Map` and `java.util.function.Consumer`. The alias map uses `Map.of`, which is fine because nothing ever mutates it.

Nothing outside the command class changes. `WorldManager` is still constructed with the plugin and logs its own warnings when worlds cannot be created, which is probably why the handler's message points at the console. Nothing else calls into these private methods.

A test should pin down what this must not change:

- Every name in the old switch still reaches the same handler, including "spawn" and mixed case.
- An unknown name and no arguments both reach help.
- Tab completion for "", "s", "l" and "sp" returns the same lists in the same order as before.
- `autogame` and `setup` during an active game each send exactly one "already running" line.
- A failed world generation from `newgame` sends "Building" and then "World generation failed".
- A failed generation from `setup` without an existing world sends only the failure line.

@@ -1,9 +1,12 @@
 package no.solsavia.itemhuntlite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SingleLineChart;
@@ -72,21 +75,31 @@
     // -------- commands --------
 
     private final class ItemHuntCommand implements TabExecutor {
+        /** Subcommand name → handler, in the order tab completion offers them. */
+        private final Map<String, Consumer<CommandSender>> subcommands = new LinkedHashMap<>();
+        /** Extra names that run an existing subcommand but are not offered by tab completion. */
+        private final Map<String, Consumer<CommandSender>> aliases;
+
+        ItemHuntCommand() {
+            subcommands.put("newgame", this::newgame);
+            subcommands.put("setup", this::setup);
+            subcommands.put("autogame", this::autogame);
+            subcommands.put("stop", this::stop);
+            subcommands.put("leave", this::leave);
+            subcommands.put("lobby", this::lobby);
+            subcommands.put("reload", this::reload);
+            subcommands.put("help", this::help);
+            aliases = Map.of("spawn", this::lobby);
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            // With no arguments this falls through to help. Subcommands are matched
+            // With no arguments, or an unknown name, this runs help. Subcommands are matched
             // case-insensitively.
             String sub = args.length > 0 ? args[0].toLowerCase() : "help";
-            switch (sub) {
-                case "newgame"   -> newgame(sender);
-                case "setup"     -> setup(sender);
-                case "autogame"  -> autogame(sender);
-                case "stop"      -> stop(sender);
-                case "leave"     -> leave(sender);
-                case "lobby", "spawn" -> lobby(sender);
-                case "reload"    -> reload(sender);
-                default          -> help(sender);
-            }
+            Consumer<CommandSender> handler = subcommands.get(sub);
+            if (handler == null) handler = aliases.getOrDefault(sub, this::help);
+            handler.accept(sender);
             // Always returning true stops Bukkit from also printing the plugin.yml usage text.
             return true;
         }
@@ -95,10 +108,9 @@
         private void newgame(CommandSender sender) {
             if (!admin(sender)) return;
             if (game.isActive()) { msg(sender, "&cStop the current game first (/itemhunt stop)."); return; }
-            msg(sender, "&7Building a fresh arena…");
             // Always replaces any existing arena; players still in it are sent to the lobby first.
-            World world = worlds.newGame(getConfig().getInt("border-size", 200));
-            if (world == null) { msg(sender, "&cWorld generation failed — see console."); return; }
+            World world = buildArena(sender, true);
+            if (world == null) return;
             msg(sender, "&aArena ready!");
             msg(sender, "&eNext: &fhold the item &eplayers must hunt, then run &f/itemhunt setup&e to start.");
             msg(sender, "&7(Or skip all this and just run &f/itemhunt autogame&7 for an instant random game.)");
@@ -125,7 +137,7 @@
         /** One-command EVERYTHING: fresh world + random item + start (the easy / no-thought path). */
         private void autogame(CommandSender sender) {
             if (!admin(sender)) return;
-            if (game.isActive()) { msg(sender, "&cA game is already running (/itemhunt stop to end it)."); return; }
+            if (busy(sender)) return;
 
             // Pick a random hunt item from the configured pool, falling back to diamond.
             List<Material> pool = new ArrayList<>();
@@ -148,19 +160,15 @@
          *  If {@code freshWorld} (or no world exists yet) a new arena is built first. */
         private void startWith(CommandSender sender, ItemStack target, String mode, boolean freshWorld) {
             // Checked again here because setup gets here without an earlier check.
-            if (game.isActive()) { msg(sender, "&cA game is already running (/itemhunt stop to end it)."); return; }
+            if (busy(sender)) return;
 
             // Takes a snapshot, so players who join later are not participants.
             List<Player> participants = new ArrayList<>(getServer().getOnlinePlayers());
             if (participants.isEmpty()) { msg(sender, "&cNo players online to start a game."); return; }
 
             // Build a fresh arena when asked, or when none exists yet (e.g. first time via /itemhunt setup).
-            if (freshWorld || worlds.gameWorld() == null) {
-                if (freshWorld) msg(sender, "&7Building a fresh arena…");
-                if (worlds.newGame(getConfig().getInt("border-size", 200)) == null) {
-                    msg(sender, "&cWorld generation failed — see console."); return;
-                }
-            }
+            // Only an explicitly fresh build is announced.
+            if ((freshWorld || worlds.gameWorld() == null) && buildArena(sender, freshWorld) == null) return;
 
             if (game.start(target, participants)) {
                 // Only successful starts are counted.
@@ -225,6 +233,21 @@
             msg(sender, "&7Want the full experience (auto-queue, votes, ranks)? Play &bgame-server.example");
         }
 
+        /** True (and tells the sender) when a game is already active, so nothing new may start. */
+        private boolean busy(CommandSender sender) {
+            if (!game.isActive()) return false;
+            msg(sender, "&cA game is already running (/itemhunt stop to end it).");
+            return true;
+        }
+
+        /** Build a fresh arena at the configured border size; tells the sender and returns null on failure. */
+        private World buildArena(CommandSender sender, boolean announce) {
+            if (announce) msg(sender, "&7Building a fresh arena…");
+            World world = worlds.newGame(getConfig().getInt("border-size", 200));
+            if (world == null) msg(sender, "&cWorld generation failed — see console.");
+            return world;
+        }
+
         private boolean admin(CommandSender sender) {
             if (!sender.hasPermission("itemhunt.admin")) {
                 msg(sender, "&cYou don't have permission.");
@@ -236,10 +259,13 @@
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
             if (args.length == 1) {
-                // Copied into an ArrayList because List.of is immutable and removeIf would throw.
-                List<String> subs = new ArrayList<>(List.of("newgame", "setup", "autogame", "stop", "leave", "lobby", "reload", "help"));
+                // Names come from the same table onCommand dispatches on, so the two cannot drift;
+                // aliases such as "spawn" are deliberately not offered.
                 String prefix = args[0].toLowerCase();
-                subs.removeIf(s -> !s.startsWith(prefix));
+                List<String> subs = new ArrayList<>();
+                for (String s : subcommands.keySet()) {
+                    if (s.startsWith(prefix)) subs.add(s);
+                }
                 return subs;
             }
             // Returns an empty list, not null, so Bukkit does not fall back to suggesting player
